The video screen has no working fullscreen. The WebView uses a bare WebChromeClient, so when the embedded player's fullscreen button asks for fullscreen, nothing is shown. The video stays in its inline frame with the status and navigation bars visible. Back simply closes the screen.

The screen should support real fullscreen playback. The player's fullscreen view should cover the whole window, and the system bars should hide while it is shown. Back, or the player's own exit control, should return to the inline player. The page should be told when fullscreen ends. Destroying the screen mid-fullscreen must still tear down cleanly.

The activity exists to play one embedded video, yet in initializeWebView the chrome client is a plain `new WebChromeClient()`. WebView routes an HTML5 player's fullscreen request through `onShowCustomView`, and the base class does nothing there. So the player's fullscreen button has no visible effect, and the user is stuck with the inline frame inside whatever the layout gives the WebView. For a screen whose only purpose is watching a video, this is the most obvious gap.

Take a concrete case. The user taps the player's fullscreen control on the page loaded from VIDEO_URL. The request for a custom view currently reaches the default client and is dropped. The status bar and navigation bar stay visible, and the WebView stays the same size. If the user then presses Back, the activity's default Back handling finishes it, and the user lands on the screen that started it (Mult_2 opens this activity with a plain Intent). With the new lines, the same tap ends up in `enterFullscreen`. The player's view is laid over the window's decor view at MATCH_PARENT in both directions, the WebView goes GONE behind it, and the bars are hidden. Back then calls `exitFullscreen`, which puts the inline player back, instead of closing the activity.

I want a dedicated inner chrome client next to MyWebViewClient, not an anonymous class inside initializeWebView. The file already keeps its WebViewClient as a named private inner class, and a named class keeps initializeWebView's one-line-per-setting shape. It also keeps the two overrides readable. `onShowCustomView` hands off to `enterFullscreen`, and `onHideCustomView` hands off to `exitFullscreen`. The only change in initializeWebView is the one `setWebChromeClient` call and its comment. I keep the WebChromeClient import because the new class extends it and the fields use its nested CustomViewCallback type.

For where the fullscreen view goes, I considered two options: adding a container to the layout, or swapping the WebView's parent content. The first would need a change to the layout resource, which this file only references by id, and the second would depend on whatever parent that layout gives the WebView. Adding the view to `getWindow().getDecorView()`, cast to FrameLayout, covers the whole window without touching the layout. The window's decor view is a FrameLayout, and this is the usual way to host a WebView custom view. Hiding the WebView while the custom view is up keeps it from being drawn underneath and from taking touches through gaps. I also give the custom view a black background, so letterboxed areas are black rather than showing the window behind.

For the system bars I use `setSystemUiVisibility` with LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The file already calls `evaluateJavascript`, which probably means the minimum SDK already permits the immersive flag. Before changing the flags I store the decor view's current value in `savedSystemUiVisibility` and restore exactly that on exit, not zero. That way any flags the theme or the activity had set survive a round trip. I also keep the screen on only for the duration of fullscreen. A video playing with the screen otherwise idle is the case where the screen would dim. The flag is cleared on exit, so the inline screen behaves as today. Nothing else in this activity sets that flag; the theme probably does not either, and that is worth checking.

The state is the custom view and its callback. `fullscreenView` being non-null is the single "we are in fullscreen" signal that every path reads. This does not fit the class Javadoc any more, which says the only mutable state is the WebView field, so that comment has to be rewritten to name the new fields. The top-of-file summary stays accurate as it is: it talks about pausing, resuming and destroying the WebView, and none of that changes.

`exitFullscreen` needs to be callable from three places: Back, the page ending fullscreen on its own through `onHideCustomView`, and `onDestroy`. So it returns at once when `fullscreenView` is null, which makes a second call harmless. It removes the view from the decor, restores the UI flags, clears the keep-screen-on flag and makes the WebView visible again. Only then does it notify the page through `onCustomViewHidden`. I copy the callback into a local and clear both fields before invoking it. If the page's exit handling leads back into `onHideCustomView`, that nested call then sees a null view and returns, instead of trying to remove the view a second time.

There is a second edge case in `onShowCustomView`. A page can request fullscreen again while a custom view is already shown. Replacing the current view would orphan its callback, so the page would never learn that the first fullscreen ended. I decline the new request instead, by calling its own `onCustomViewHidden` immediately. That keeps exactly one view and one callback in play at any time.

Back handling is an `onBackPressed` override placed alongside the other lifecycle overrides. When fullscreen is shown it exits and consumes the press. Otherwise it defers to `super.onBackPressed()`, so outside fullscreen Back still finishes the activity exactly as now. I am not adding WebView history navigation to Back, because that would change what Back does on the inline screen, and that is not part of this task.

`onDestroy` already stops loading, detaches the WebView, destroys it and nulls the field, all inside its null check. Fullscreen can only be active when the WebView exists, so calling `exitFullscreen` at the start of that block is enough. It runs before `stopLoading` and before `destroy()`. The page therefore gets its `onCustomViewHidden` while the WebView is still alive, and the custom view is taken off the decor before the WebView that owns it goes away. A configuration change that recreates the activity probably goes through this same path, so it is covered as well.

`onPause` and `onResume` keep their current behaviour. `WebView.onPause` and `onResume` act on the WebView, which also drives the custom view it handed out, so nothing extra is needed there. The hiding script in `onPageFinished` and the request filter in `shouldInterceptRequest` are unrelated to fullscreen and stay as they are. The custom view belongs to the same WebView, so its media requests still pass through the same filter.

The imports grow by three: `android.graphics.Color` for the black background, `android.view.WindowManager` for the keep-screen-on flag, and `android.widget.FrameLayout` for the decor cast and the layout params. Each goes in its alphabetical spot among the existing android imports.

A test, most likely an instrumented one, should pin down several things. Calling the chrome client's `onShowCustomView` with a dummy view puts that view into the decor view and makes the WebView GONE. A following Back press removes it, makes the WebView VISIBLE, invokes the callback exactly once, and leaves the activity running. Outside fullscreen, Back still finishes the activity. A second `onShowCustomView` while one is shown leaves the first view in place and invokes only the second callback. Calling `onHideCustomView` twice invokes the stored callback only once. Finishing the activity while in fullscreen invokes the callback and does not throw when the WebView is destroyed afterwards.

@@ -9,16 +9,19 @@
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Its only mutable state is the WebView field, which every lifecycle method checks for null,
- * because onCreate leaves it null when the view is absent and onDestroy resets it.
+ * Besides the WebView field, which every lifecycle method checks for null because onCreate
+ * leaves it null when the view is absent and onDestroy resets it, it holds the player's
+ * fullscreen view and callback while fullscreen is shown, and the system UI flags to restore.
  */
 public class Probolshiximalenrix extends AppCompatActivity {
 
@@ -43,6 +47,16 @@
      * is destroyed.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and its callback, set in enterFullscreen and cleared in
+     * exitFullscreen; a non-null fullscreenView means fullscreen is shown.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, restored on exit.
+     */
+    private int savedSystemUiVisibility;
 
     // Расширенный список доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -79,8 +93,8 @@
         // Без отдельного слоя отрисовки
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Установка WebChromeClient для видео
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Установка WebChromeClient для видео с поддержкой полноэкранного режима
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Установка WebViewClient для блокировки рекламных URL
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -130,6 +144,9 @@
         super.onDestroy();
         // Очистка WebView и освобождение ресурсов
         if (videoWebView != null) {
+            // Выходим из полноэкранного режима, пока WebView ещё жив, чтобы плеер получил
+            // уведомление о его завершении.
+            exitFullscreen();
             // Stops any ongoing load before the view is removed and destroyed.
             videoWebView.stopLoading();
             // Удаляем WebView из иерархии Views
@@ -165,6 +182,100 @@
         if (videoWebView != null) {
             // Undoes onPause; the null guard covers a layout without the view.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Leaves player fullscreen first, so Back returns to the inline player instead of closing
+     * the activity while the video covers the screen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // В полноэкранном режиме «Назад» сначала возвращает к обычному виду
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the player's own fullscreen view above the whole window: the view is laid over the
+     * decor view, the WebView is hidden behind it, the status and navigation bars are hidden and
+     * the screen is kept on while it is shown.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Запоминаем флаги системного интерфейса, чтобы вернуть их при выходе
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+
+        // Скрываем строку состояния и панель навигации
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page that fullscreen has ended. Does nothing when no
+     * fullscreen view is shown, so it is safe to call from onBackPressed, onHideCustomView and
+     * onDestroy alike. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView from the page returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            // Сообщаем плееру, что полноэкранный режим завершён
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // WebChromeClient с поддержкой полноэкранного режима плеера
+    private class FullscreenChromeClient extends WebChromeClient {
+        /**
+         * Called when the player asks for fullscreen; a second request while one view is already
+         * shown is declined at once through its own callback.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen by itself, for example from the player's own
+         * exit control.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
